The page's "midong" object takes a type argument when it asks for a reward video, but ignores it. Today the SDK always picks the source itself: Kuaishou when a Kuaishou id is stored, else GDT. So a task page cannot ask for a particular network, and it cannot find out which networks are set up.

The page should be able to ask for "ks" or "gdt" and get that source whenever it has an id. It should also be able to ask which sources are available. An empty, unknown or unavailable type must keep today's choice, so existing callers behave exactly as before.

Right now `loadAndShowRewardVideo(String type)` never reads `type`. On the UI thread it builds a `PageCallback`. It then checks whether `ConfigReader` holds a non-empty `Constants.KEY_KS_REWARD_VIDEO_ID`. If it does, it calls `new RewardVideoManager(activity).requestAndShow(callback)`. Otherwise it calls `new GdtRewardVideoManager(activity).showAd(callback)`. The choice rests only on stored configuration, and the argument the page passes is thrown away.

This is a real gap because both ids are already there. `videoIds` stores the Kuaishou id under `KEY_KS_REWARD_VIDEO_ID` and the GDT id under `GDT_REWARD_VIDEO_ID`, so the SDK knows about both networks. The page just has no way to choose between them. The JS method already has a parameter meant for that choice.

I want the type to count when it names a known source that can be used. "ks" or "gdt", read without regard to case or surrounding spaces, picks that source if its id is stored. In every other case the current rule decides: Kuaishou when its id is set, else GDT. That covers an empty string, null, an unknown word, and a named source with no id. The fragment that hosts this object calls `loadAndShowRewardVideo("")`, so that call has to keep exactly today's result. With the fallback above, it does.

To keep the decision in one place, I'll add a private helper, `rewardVideoSource(type)`, that returns `SOURCE_KS` or `SOURCE_GDT`. A second helper, `hasRewardVideoId(source)`, maps a source to its config key and checks that the stored value is not empty. `loadAndShowRewardVideo` then branches on whether the chosen source is `SOURCE_KS`. The two manager calls stay exactly as they are, with the same callback and the same constructors.

The two source names become private constants. Their spelling matches the `source` strings a page would naturally send. They are also reused by the new query method.

For the "which sources are there" half, I'll add a `@JavascriptInterface` method, `rewardVideoSources()`, that returns a JSON array string such as ["ks","gdt"]. It lists each source whose id is set, Kuaishou first. A page can read it synchronously before deciding what to request. Returning a string is the simplest type the JavaScript bridge can hand back. `JSONArray` comes from the same `org.json` package the file already uses for `JSONObject`, so it only needs an import. The method reads `ConfigReader` on the bridge thread rather than the UI thread. That is probably safe because `getString` most likely reads preferences, but it is worth checking.

I also looked at a different approach: keep the existing `if` and add the type as extra conditions. That would repeat the `ConfigReader.getInstance(activity).getString(...)` check for each source and each case, which mixes two questions in one condition. One helper that returns a source, plus one that answers "does this source have an id", keeps the rule readable. It also lets the query method reuse the same availability check, so the two methods cannot disagree.

I also considered reporting an error to the page when it names a source without an id, instead of falling back. `PageCallback` sends the page whatever `source` string the managers pass, and I can't be sure those strings match "ks" or "gdt". An invented error event might then not match what the page expects. Falling back always shows something the SDK can actually serve, and the page can call `rewardVideoSources()` beforehand if it wants to be strict.

Here are examples under the new rule. Say only the GDT id is stored. Today, any call shows GDT. Under the new lines, `loadAndShowRewardVideo("ks")` finds no Kuaishou id, falls back, sees the Kuaishou id is still empty and shows GDT, which is the same as before. `rewardVideoSources()` returns ["gdt"]. Now say both ids are stored. Today every call shows Kuaishou. Under the new lines, `loadAndShowRewardVideo("GDT ")` trims and lowercases the type to "gdt", finds the GDT id, and shows GDT. `loadAndShowRewardVideo("")` still shows Kuaishou, and `rewardVideoSources()` returns ["ks","gdt"].

For edge cases, a null type must not throw, so the helper treats null as empty before trimming. Lowercasing uses `Locale.ROOT` so that a device locale such as Turkish cannot change how "KS" reads. That needs a `java.util.Locale` import. If neither id is stored, the fallback lands on GDT, exactly as the current `else` branch does. The choice is made inside the `runOnUiThread` lambda, so config is read when the UI thread runs the request, as it is today. The method comment currently describes the fixed Kuaishou-then-GDT rule, and the class comment says only that the page asks for a reward video. Both need to say the page may name a source now.

Nothing else in the file changes. `videoIds`, `insertIds`, `tellPage` and the callback behave as before. No stored key or setting changes.

A test should pin down several cases. An empty or null type gives Kuaishou when its id is set and GDT otherwise. "gdt" gives GDT when both ids are set. "ks" with no Kuaishou id falls back to GDT. Case and whitespace in the type do not matter. An unknown type such as "csj" behaves like an empty one. `rewardVideoSources()` lists only the sources with non-empty ids, in the order ks then gdt, and returns [] when neither is set.

@@ -14,12 +14,16 @@
 import com.drabevia.sdk.mduisdk.utils.ConfigReader;
 import com.tencent.smtt.sdk.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * The task page's JS object "midong": the page sets its title, opens a task, closes or restarts
- * itself and asks for a reward video; the SDK hands it the ads' ids. A reward video's events reach
- * the page's receiveRewardVideoResult(event, source).
+ * itself and asks for a reward video, naming its source ("ks" or "gdt") if it likes, and can ask
+ * which reward video sources have an id; the SDK hands it the ads' ids. A reward video's events
+ * reach the page's receiveRewardVideoResult(event, source).
  */
 public class MdJavaScriptInterface {
     private final Activity activity;
@@ -27,6 +31,9 @@
     private final TitleBar titleBar;
     private final JsEvent jsEvent;
     private final ToutiaoAdModel toutiaoAdModel;
+    /** Reward video sources the page may name when it asks for a reward video. */
+    private static final String SOURCE_KS = "ks";
+    private static final String SOURCE_GDT = "gdt";
     /** The page shown is not the task's own (the page asked to close, or the server replaced it). */
     public boolean isClosePage;
 
@@ -65,17 +72,34 @@
         ConfigReader.getInstance(activity).putString(Constants.GDT_REWARD_VIDEO_ID, ids.optString("gdt"));
     }
 
-    /** A reward video from Kuaishou when it has an id, else from GDT. */
+    /**
+     * A reward video from the source the page names, "ks" or "gdt" (case and spaces aside), when
+     * that source has an id. Any other type, an empty one, or a source without an id leaves the
+     * choice to the SDK: Kuaishou when it has an id, else GDT.
+     */
     @JavascriptInterface
     public void loadAndShowRewardVideo(String type) {
         activity.runOnUiThread(() -> {
             AdCallbackHolder.AdCallback callback = new PageCallback();
-            if (!TextUtils.isEmpty(ConfigReader.getInstance(activity).getString(Constants.KEY_KS_REWARD_VIDEO_ID))) {
+            if (SOURCE_KS.equals(rewardVideoSource(type))) {
                 new RewardVideoManager(activity).requestAndShow(callback);
             } else {
                 new GdtRewardVideoManager(activity).showAd(callback);
             }
         });
+    }
+
+    /** The reward video sources that have an id, as a JSON array such as ["ks","gdt"]. */
+    @JavascriptInterface
+    public String rewardVideoSources() {
+        JSONArray sources = new JSONArray();
+        if (hasRewardVideoId(SOURCE_KS)) {
+            sources.put(SOURCE_KS);
+        }
+        if (hasRewardVideoId(SOURCE_GDT)) {
+            sources.put(SOURCE_GDT);
+        }
+        return sources.toString();
     }
 
     @JavascriptInterface
@@ -111,6 +135,21 @@
         }
     }
 
+    /** The source to show a reward video from, for the type the page asked for. */
+    private String rewardVideoSource(String type) {
+        String requested = type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+        if ((SOURCE_KS.equals(requested) || SOURCE_GDT.equals(requested)) && hasRewardVideoId(requested)) {
+            return requested;
+        }
+        return hasRewardVideoId(SOURCE_KS) ? SOURCE_KS : SOURCE_GDT;
+    }
+
+    /** Whether the reward video id of the source is stored. */
+    private boolean hasRewardVideoId(String source) {
+        String key = SOURCE_KS.equals(source) ? Constants.KEY_KS_REWARD_VIDEO_ID : Constants.GDT_REWARD_VIDEO_ID;
+        return !TextUtils.isEmpty(ConfigReader.getInstance(activity).getString(key));
+    }
+
     /** A reward video's events, told to the page. */
     private class PageCallback implements AdCallbackHolder.AdCallback {
         public void onRequest(String source, String adId) { }
